The sign-up and reset flow on the phone login screen does not survive the activity being recreated, for example on rotation. The register/reset panel closes, the submit button loses its register/reset label, and the 60-second wait after requesting an SMS code is forgotten, so a new code can be requested at once. Meanwhile the old screen's timer keeps ticking in the background and is never stopped when the screen goes away. The panel, its mode and the remaining wait should come back after recreation, and no countdown should outlive its screen.

Today the countdown lives only in the fields of one Login instance. When member/getcode answers "yes", sendVerificationCode sets sendCodeState to 0, calls cancelTimer and initCountdown, and schedules the TimerTask with a delay of 0 and a period of 1000. Each tick either restarts countdownMillis at 60000 when it finds 0 or takes 1000 off it, then posts a message with what 101 to countdownHandler. That handler writes 重新获取(n) into reg_send_code and, when the value reaches 0, writes 发送验证码, cancels the timer and sets sendCodeState back to 1.

None of this is handed to a new instance. When Android destroys and recreates the activity, the new Login starts with sendCodeState 1 and countdownMillis 0. The new send-code button is free at once, so the user can ask for another SMS code seconds after the first, which the state flag exists to prevent. The old instance's Timer is not touched either: onDestroy only logs and calls super, so the Timer thread keeps posting to the old handler, which calls findViewById on a screen that is gone. It only stops when it reaches zero. After a successful login the same happens: finish is called while the countdown may still be running.

The register/reset panel has the same gap on a smaller scale. The two link buttons set rel_reg visible, set reg_submit to 注册 or 重置 and show or hide reg_ycode. Visibility of a layout and the text of a plain button are most likely not saved by the views themselves, so after recreation the panel is probably back to whatever the layout gives it, and the user must open it again and may retype into it in the wrong mode.

The fix I want has two halves that serve one goal: the sign-up flow survives recreation, and nothing from a dead screen keeps running. For the first half I override onSaveInstanceState and restore in onCreate. For the second, onDestroy calls cancelTimer and removes pending 101 messages from countdownHandler.

What should be saved for the countdown? Saving countdownMillis would work poorly, because the tick-counting design only knows how many ticks it has seen, not how much time has passed. Time spent in recreation would be lost, and a schedule with a fixed delay drifts a little anyway. I switch the countdown to a deadline instead: a new volatile field, countdownDeadline, holds the SystemClock.elapsedRealtime value at which the wait ends. Each tick works out the time left from it and rounds up to whole seconds, so countdownMillis keeps its meaning as milliseconds left and stays a multiple of 1000, as countdownHandler expects when it divides by 1000. elapsedRealtime is the right clock because it is monotonic and is not moved by changes to the wall clock. It is volatile because it is written on the main thread and read on the Timer thread.

With the deadline in place, saving is just one long. onSaveInstanceState stores countdownDeadline only while sendCodeState is 0 and 0 otherwise, so a countdown that has already finished is not brought back. It also stores whether rel_reg is visible and the current reg_submit text. On restore, label and invite-field visibility are applied only when the panel was visible. A hidden panel gets its label and reg_ycode state from the link buttons the next time it opens, so restoring them there would gain nothing and could fight the layout's defaults. reg_ycode follows the label exactly as the link buttons set it: visible for 注册, gone otherwise. That matches the reg_submit listener, which treats anything other than 注册 as reset.

Scheduling moves into a small startCountdown that calls cancelTimer, initCountdown and then schedules with the same 0 delay and 1000 period as today. Both the getcode callback and the restore path use it, so the two cannot drift apart. The restore goes through resumeCountdown. It ignores a deadline of 0 or one already passed, clamps a deadline more than a full countdown ahead back to one full countdown, then sets sendCodeState to 0 and starts the timer. initCountdown keeps its name and still only builds a fresh Timer and TimerTask. Only the tick body and its comment change. I keep sendCodeState, countdownMillis and the public methods as they are, because other code may read them.

countdownHandler changes in two ways. At zero it now calls cancelTimer instead of timer.cancel, so the fields are nulled as elsewhere, and it also clears countdownDeadline. It also drops any 101 message that arrives when timer is already null. onDestroy calls cancelTimer before removeMessages, but a tick whose run is already in progress can still post after that. The null check keeps such a late tick from touching views of a finished screen or hitting a null timer on the final tick.

A worked example under the present lines: the code is accepted at elapsedRealtime 100000, and the first tick shows 60. The screen is rotated at 130500. The new instance has sendCodeState 1, so its button accepts another request right away. The old Timer keeps ticking 30 more times into the destroyed instance before it stops itself.

Under the new lines, countdownDeadline becomes 160000. The first tick at about 100003 sees 59997 left, which rounds up to 60000, so the label reads 重新获取(60) as before. onSaveInstanceState at 130500 saves 160000 and onDestroy stops the old Timer. The new instance restores at about 130800 with 29200 left, sets sendCodeState to 0, and its first tick shows 30. Ticks run down to the one after 160000, which sees 0, resets the label and state, and frees the button. If the rotation happens after the deadline, resumeCountdown finds nothing left and the button is simply free.

Edge cases I have considered: a tick just before the deadline, say 59998 ms in, rounds up to 1 and the next tick shows 0, so the wait never ends early. If countdownDeadline were 0 while a task ran, the tick computes 0 and the handler resets cleanly. Finishing after a successful login now stops the timer through onDestroy, which it did not before. The getcode request body, the toasts and the submit flows do not change, and the saved keys live only in the instance state, not in the CacheStore.

Activity.onSaveInstanceState is protected. Overriding it as public widens access, which Java allows and which matches how the other lifecycle overrides here are declared. The only new import is android.os.SystemClock. The duration and the three bundle keys become private constants, and the class header and field comments are rewritten to describe the deadline and the saved state instead of the tick counting.

A test should pin down a few things. After a successful getcode answer and recreation, the new instance has sendCodeState 0 and a label close to the remaining seconds. A saved deadline in the past gives a free button. Recreating with the panel open in reset mode keeps 重置 and hides reg_ycode. After onDestroy, timer and timerTask are null and no 101 message is left queued.

@@ -6,8 +6,10 @@
  * checks its fields in a fixed order and shows a toast for the first failure; otherwise it posts a
  * JSON body through postToMainUrl. On a successful reply it fills UserBean.instance, writes flags
  * into the CacheStore, opens HomeActivity and finishes this activity. The timer, timerTask,
- * countdownMillis and sendCodeState fields together run a 60-second countdown after a code is
- * sent, ticking from a Timer thread into countdownHandler.
+ * countdownMillis, countdownDeadline and sendCodeState fields together run a 60-second countdown
+ * after a code is sent, ticking from a Timer thread into countdownHandler. The countdown and the
+ * register/reset panel are saved with the instance state, so they come back after the activity is
+ * recreated, and the Timer is stopped when the activity is destroyed.
  */
 package com.ixvenor.wzb;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,15 +62,26 @@
     public TimerTask timerTask;
     /**
      * 1 means a code may be requested. sendVerificationCode sets it to 0 when the server accepts a
-     * request, and countdownHandler sets it back to 1 when the countdown reaches zero.
+     * request, resumeCountdown sets it to 0 when a saved countdown is still running, and
+     * countdownHandler sets it back to 1 when the countdown reaches zero.
      */
     public int sendCodeState = 1;
     /**
-     * Remaining countdown in milliseconds. It is written on the Timer thread by the TimerTask and
-     * reset to 0 on the main thread by countdownHandler; 0 also tells the next tick to restart at
-     * 60000.
+     * Remaining countdown in milliseconds, rounded up to whole seconds. It is written on the Timer
+     * thread by the TimerTask from countdownDeadline and reset to 0 on the main thread by
+     * countdownHandler.
      */
     public long countdownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Written on the main thread and read by the TimerTask on the Timer thread.
+     */
+    public volatile long countdownDeadline = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    private static final String STATE_PANEL_VISIBLE = "login_reg_panel_visible";
+    private static final String STATE_SUBMIT_LABEL = "login_reg_submit_label";
     public CacheStore cache;
     /**
      * Created during instance setup on the activity's thread, so messages sent from the Timer
@@ -78,6 +92,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
+                // A tick posted just before the timer was stopped, for example while the activity
+                // is being destroyed, is dropped so no view of a finished screen is touched.
+                if (Login.this.timer == null) {
+                    return;
+                }
                 // msg.obj carries the boxed long from initCountdown, so 59000 gives seconds 59 and
                 // the label reads 重新获取(59).
                 long seconds = ((long) msg.obj) / 1000;
@@ -91,8 +110,9 @@
                 if (time <= 0) {
                     ((Button) findViewById(R.id.reg_send_code)).setText( "发送验证码");
 
-                    Login.this.timer.cancel();
+                    Login.this.cancelTimer();
                     Login.this.countdownMillis = 0;
+                    Login.this.countdownDeadline = 0;
                     Login.this.sendCodeState = 1;
                 }
             }
@@ -175,12 +195,45 @@
                 }
             }
         });
+
+        // Brings back the register/reset panel and a running code countdown after the activity
+        // is recreated, for example on rotation. The panel visibility and the button labels are
+        // not kept by the views on their own.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+                String submitLabel = savedInstanceState.getString(STATE_SUBMIT_LABEL);
+                if (submitLabel != null) {
+                    reg_submit.setText(submitLabel);
+                    // The invite field follows the mode, as the two link buttons set it.
+                    findViewById(R.id.reg_ycode).setVisibility(
+                            submitLabel.equals("注册") ? View.VISIBLE : View.GONE);
+                }
+                regLayout.setVisibility(View.VISIBLE);
+            }
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
     public void onDestroy() {
         android.util.Log.i("Login", "onDestroy");
+        // Stops the Timer thread, which would otherwise keep ticking into this finished screen.
+        // A recreated screen picks the countdown up again from the saved deadline.
+        cancelTimer();
+        countdownHandler.removeMessages(101);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; once countdownHandler has reset the
+        // state the button is free again and nothing needs to come back.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, sendCodeState == 0 ? countdownDeadline : 0);
+        outState.putBoolean(STATE_PANEL_VISIBLE,
+                findViewById(R.id.rel_reg).getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SUBMIT_LABEL,
+                ((Button) findViewById(R.id.reg_submit)).getText().toString());
     }
 
     @Override
@@ -495,16 +548,47 @@
     }
 
     /**
-     * Builds a fresh TimerTask and Timer but does not start them. sendVerificationCode schedules
-     * them right after this call.
+     * Restarts a countdown saved by onSaveInstanceState. A deadline of 0, or one that has already
+     * passed, leaves the send-code button as it is, so a code may be requested at once.
+     */
+    public void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= 0 || deadline - now <= 0) {
+            return;
+        }
+        if (deadline - now > COUNTDOWN_MILLIS) {
+            // A restored countdown never runs longer than a full one.
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+        sendCodeState = 0;
+        countdownDeadline = deadline;
+        startCountdown();
+    }
+
+    /**
+     * Replaces any running timer with a new one counting down to countdownDeadline. A delay of 0
+     * with a period of 1000 makes the first tick fire at once, so the button shows the remaining
+     * seconds without waiting a second.
+     */
+    public void startCountdown() {
+        cancelTimer();
+        initCountdown();
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Builds a fresh TimerTask and Timer but does not start them. startCountdown schedules them
+     * right after this call. Each tick works out the time left from countdownDeadline, so a
+     * countdown resumed after recreation shows the real remaining seconds.
      */
     public void initCountdown() {
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // A tick that finds 0 restarts at 60000, so the first tick shows 60 seconds. Each
-                // later tick takes off 1000, down to 0 after 60 more ticks.
-                countdownMillis = countdownMillis == 0 ? 60000 : countdownMillis - 1000;
+                // Rounds the time left up to whole seconds, so the first tick right after a code
+                // is sent shows 60 and the last one shows 0 once the deadline has passed.
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                countdownMillis = left <= 0 ? 0 : ((left + 999) / 1000) * 1000;
 
                 Message msg = new Message();
                 msg.what = 101;
@@ -553,11 +637,9 @@
                                 // just shows the server text.
                                 if (suc.equals("yes")) {
                                     Login.this.sendCodeState = 0;
-                                    cancelTimer();
-                                    initCountdown();
-                                    // A delay of 0 with a period of 1000 makes the first tick fire
-                                    // at once, so the button shows 60 without waiting a second.
-                                    Login.this.timer.schedule(Login.this.timerTask, 0, 1000);
+                                    Login.this.countdownDeadline =
+                                            SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                    startCountdown();
                                 }
                                 // The server's "str" text is shown whether or not the request
                                 // succeeded.
